A version response is only useful today if every element in its list is complete. One element without a key or version discards all the others, and because the stored overall version stays put, the next request asks the same question and can fail the same way. A JSON null is worse: it is stored as the text "null", for a pair or for the overall version. Complete pairs should be kept and incomplete ones left out and still logged. The overall version should advance only when nothing was left out and a real version was sent. Fully well-formed responses must behave as now.

The weak point is how parseVersions reads each element. It calls getJSONObject on the element and then getString for "key" and "version", and all three throw when what they want is absent. The method passes that exception on, so the list built so far is lost with it. The comment above the method says so itself: the whole list is dropped before anything is saved.

That might be tolerable if the next request had a better chance, but it probably does not. The old version is written only after saveAll has run, so a failed parse leaves it in place and requestVersions sends the same value again. If the server answers the same version with the same list, the same faulty element stops it again. A single bad pair can therefore hold back every good pair beside it for as long as the server keeps sending it.

The second fault is quieter. On Android, getString does not throw for a field that is present with a JSON null; it turns the null into the four-letter text "null". So a pair with a null version is stored as if "null" were its version. The same happens at the top level, where has("version") is true for a null field, and the text goes to setOldVersion. The next request then carries "&version=null", which is not a version that anyone issued.

Take a stored version of 7 and a result with three elements: A with version 3, B with no version, and C with version 5, under a top-level version of 12. Under the present lines getString throws on B, so neither A nor C reaches the store and the stored version stays 7. Under the new lines A and C are saved, one element is counted as left out, the stored version still stays 7, and the log gets "Left out 1 of 3 version pairs".

Now take a complete list whose top-level version is null. Today the pairs are saved and then the stored 7 is overwritten with "null". With the new lines the pairs are saved just the same, but the top-level version reads as absent and 7 survives. If instead the only element is A with a null version, today "null" is saved for A; afterwards that element is left out, nothing is saved, and the method returns early.

Both faults come down to one question, whether a field holds a usable value, so I want one small reader to answer it. It returns null when the object itself is missing or when isNull says the field is absent or null, and otherwise gives the field as text. Numbers are still turned into text, as getString does today, so a server that sends 3 rather than "3" is treated as before. An empty string also stays accepted: it is accepted now, and I have no ground in this code for calling it invalid.

Catching the exception inside the loop would be a shorter way to skip a bad element, but it would miss the null case entirely, since nothing is thrown there. It would also make an ordinary check depend on exceptions. Using optJSONObject together with the reader covers an element that is not an object, a missing field and a null field along one path, and parseVersions no longer needs to declare JSONException.

The harder choice is what to do with the overall version when some pairs were left out. Recording 12 in the first example would tell the server that this client has everything up to 12, and B might then never be sent again. Holding it at 7 means A and C may arrive and be saved again on the next request, which costs a little repeated work but loses nothing. I prefer that, and it agrees with the existing rule that an unreadable result leaves the old version alone. It does mean parseVersions has to report how many elements it dropped as well as the pairs it kept, so a small private holder carries both.

When every element is left out, I return before saveAll and before the follow-up is scheduled, because there is nothing new to act on. For missing fields that matches today, when the exception skips both steps. A truly empty array is a different case: nothing was left out, so it still goes through saveAll, records its version and schedules the follow-up, exactly as it does now. The check therefore has to look at the skipped count and not only at an empty list.

Skipping must not make bad data invisible. Today the exception ends up in Logger.error, so I keep reporting there, once per response, with a JSONException that gives the number left out and the list length. One entry per element could be noisy for a badly broken list, and the counts are enough to show that the server needs attention. DelayedTaskManager creates the request and calls refresh, and neither the constructor nor that method has to change for it. The comments that describe the old all-or-nothing rule do need to change.

A test should pin down the mixed list, checking that the complete pairs are saved in their order and that the old version is untouched. It should also cover an element that is not an object, a null key, a null pair version, and a null top-level version beside a complete list. Two cases guard against going too far: a complete list must still record its version, and an empty array must still behave as it does today. A list made up only of bad elements should leave the store alone and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of key and version pairs from the uni_version address, sending the stored overall
- * version, and keeps each pair in UnifyVersionStore as a new version. A response with a non-empty
- * result also records its top-level version as the old version under "unify_version". Half a
- * second later, on the main looper, it asks DelayedTaskManager's bridger task to run an immediate
- * update. Failed requests and parse errors change nothing stored.
+ * version, and keeps each complete pair in UnifyVersionStore as a new version. Elements without a
+ * key or a version are left out. A response with a non-empty result also records its top-level
+ * version as the old version under "unify_version", unless an element was left out. Half a second
+ * later, on the main looper, it asks DelayedTaskManager's bridger task to run an immediate update.
+ * Failed requests, parse errors and results with only incomplete elements change nothing stored.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public class UniVersionRequest extends NetworkTask implements NetworkTask.NetworkTaskCallback {
 
+    /**
+     * The complete pairs of one result, with the number of elements that were left out because
+     * their key or version was missing or null.
+     */
+    private static class ParsedVersions {
+        final List<VersionEntry> entries = new ArrayList<>();
+        int skipped = 0;
+    }
+
     public UniVersionRequest() {
         super(UrlConfig.getInstance().uniVersionUrl());
         setHeaderParam(getDefaultHeaderParam());
@@ -30,18 +40,24 @@
     }
 
     /**
-     * Any element missing "key" or "version" makes getString throw, so the whole list is dropped
-     * and onReceiveSuccess logs the error before anything is saved.
+     * An element that is not an object, or whose "key" or "version" is missing or null, is left
+     * out and counted, so that it does not cost the complete pairs around it.
      */
-    private List<VersionEntry> parseVersions(JSONArray array) throws JSONException {
-        List<VersionEntry> result = new ArrayList<>();
+    private ParsedVersions parseVersions(JSONArray array) {
+        ParsedVersions result = new ParsedVersions();
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
+            JSONObject jsonObject = array.optJSONObject(i);
+            String key = readText(jsonObject, "key");
+            String version = readText(jsonObject, "version");
+            if (key == null || version == null) {
+                result.skipped++;
+                continue;
+            }
             VersionEntry versionEntry = new VersionEntry();
-            versionEntry.setKey(jsonObject.getString("key"));
-            versionEntry.setVersion(jsonObject.getString("version"));
-            result.add(versionEntry);
+            versionEntry.setKey(key);
+            versionEntry.setVersion(version);
+            result.entries.add(versionEntry);
         }
         return result;
     }
@@ -63,8 +79,20 @@
         }, 500);
     }
 
+    /**
+     * Returns the field as text, or null if the object or the field is missing or the field is a
+     * JSON null, which getString would turn into the text "null".
+     */
+    private String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     public void requestVersions() {
         // A key that was never stored reads as "0", so the first request sends "&version=0".
+        // After a result with incomplete elements the same version is sent again.
         String oldVersion = UnifyVersionStore.getInstance().getOldVersion("unify_version");
         request("&version=" + oldVersion, true, null);
     }
@@ -86,12 +114,20 @@
                 String resultText = parsedObject.getString("result");
                 if (!ChannelUtils.isEmpty(resultText)) {
                     JSONArray jsonArray = new JSONArray(resultText);
-                    List<VersionEntry> versions = parseVersions(jsonArray);
-                    UnifyVersionStore.getInstance().saveAll(versions);
-                    // The version is written only after saveAll has run, so a response whose
-                    // result fails to parse leaves the old version in place for the next request.
-                    if (parsedObject.has("version")) {
-                        String version = parsedObject.getString("version");
+                    ParsedVersions versions = parseVersions(jsonArray);
+                    if (versions.skipped > 0) {
+                        Logger.error(new JSONException("Left out " + versions.skipped + " of "
+                                + jsonArray.length() + " version pairs"));
+                        if (versions.entries.isEmpty()) {
+                            return;
+                        }
+                    }
+                    UnifyVersionStore.getInstance().saveAll(versions.entries);
+                    // The version is written only after saveAll has run and only if no element was
+                    // left out, so a result that fails to parse or is incomplete leaves the old
+                    // version in place for the next request.
+                    String version = readText(parsedObject, "version");
+                    if (versions.skipped == 0 && version != null) {
                         UnifyVersionStore.getInstance().setOldVersion("unify_version", version);
                     }
                     scheduleNotify();
